Which first-session foods are accepted, whether a pick moves the session on, and how much hunger or energy it gives can only be learned today by actually feeding the pet. A screen that wants to hint at the right food, or grey out one that would be refused, has to copy those rules. Let other code in the app ask what a given food would do at a given stage, without a pet, an action key or any database work. The answer must come from the same rules that feeding uses, so the two cannot drift apart. Feeding itself must behave exactly as it does now.

The rules for a first-session food sit inline in the middle of a suspending function that also writes. The `when` pairs `currentStage` with `food` and either yields the next stage or returns `FirstSessionMutationResult.WrongStage`. Further down, the amount of 25 is written once in the hunger expression and once in the energy expression. Nothing outside the function can reach either piece, so the only way to find out what "leaf-crunch" does at `AwaitingFirstFood` is to apply it, which stores a receipt and changes the pet.

That is awkward because the rules are not obvious from the outside. Both foods are accepted in both food stages, but only one of them moves the session on in each: "berry-bowl" at `AwaitingFirstFood`, "leaf-crunch" at `AwaitingRemedy`. The other choice leaves the stage where it is and still raises a stat. A screen that wants to show this in advance would have to restate the pairs and the amount, and such a copy goes stale as soon as the rules here are tuned.

I want one plain function, `firstSessionFoodEffect`, that takes a stage and a food and returns a small value holding the next stage, the hunger gain and the energy gain, or null when the food is not accepted. The feeding function then asks it too and turns null into `WrongStage`. The return happens at the same point as before, ahead of the receipt insert, so a refused food still writes nothing.

The other shape I considered is a dry-run flag on the feeding function. It fits badly: that function needs an action key and a timestamp, and its success result carries a reloaded session and pet, which a dry run would have to fake. A preview that loads the session and pet by owner and pet id is also possible, but it costs two reads for rules that depend only on the stage and the food. A pure function stays cheap, and code that already holds a stage can call it directly, outside a coroutine.

The gains are nominal, meaning before the cap. The cap depends on the pet's current value, which the lookup does not receive, so I leave `coerceAtMost(100)` in the feeding function and say so in the comment on the new type. I also keep the surrounding `if (food == ...)` branches. Adding a zero gain and capping both stats every time would look tidier, but it would also clamp a stat the food does not concern if a stored value were ever above 100. That is probably impossible in practice, yet keeping the branches avoids the question.

Take a pet at `AwaitingFirstFood` with hunger 90 that gets "berry-bowl". Under the present lines the next stage is `AwaitingRemedy` and hunger is 115 capped to 100. Under the new lines the effect is `AwaitingRemedy` with a hunger gain of 25 and an energy gain of 0, and feeding again arrives at 100. With "leaf-crunch" at the same stage and energy 40, the stage stays `AwaitingFirstFood` and energy becomes 65 both ways. An unknown food such as "pebble" gives null from the lookup and `WrongStage` from feeding.

For callers of the feeding function nothing moves: its parameters, its results and the arguments for the session advance keep their meaning, with the next stage now read from the effect. Someone using the lookup tells a pick that moves on from one that does not by comparing `nextStage` with the stage they passed in, so I see no need for a separate flag.

A test can pin the rules without a database. It should check all four accepted pairs with their next stage and both gains, then null for an unknown food and for either food at `AwaitingTravel`. One test on the feeding function is also worth having, checking that the stored stage and stats match what the lookup promises for a pet well below the cap, plus the hunger 90 case to hold the cap in place.

@@ -19,20 +19,10 @@
     val session = dao.getFirstSession(ownerId, petId) ?: return FirstSessionMutationResult.Missing
     val snapshot = dao.getPet(ownerId, petId) ?: return FirstSessionMutationResult.Missing
     val currentStage = FirstSessionStage.fromStorage(session.stage)
-    // Only two foods in two stages are accepted. For example, berry-bowl at AwaitingFirstFood
-    // moves to AwaitingRemedy, while leaf-crunch there keeps the stage; any other pair returns
-    // WrongStage before anything is written.
-    val nextStage = when {
-        currentStage == FirstSessionStage.AwaitingFirstFood && food == "berry-bowl" ->
-            FirstSessionStage.AwaitingRemedy
-        currentStage == FirstSessionStage.AwaitingFirstFood && food == "leaf-crunch" ->
-            FirstSessionStage.AwaitingFirstFood
-        currentStage == FirstSessionStage.AwaitingRemedy && food == "leaf-crunch" ->
-            FirstSessionStage.AwaitingTravel
-        currentStage == FirstSessionStage.AwaitingRemedy && food == "berry-bowl" ->
-            FirstSessionStage.AwaitingRemedy
-        else -> return FirstSessionMutationResult.WrongStage
-    }
+    // A food without an effect at this stage returns WrongStage before anything is written.
+    val effect =
+        firstSessionFoodEffect(currentStage, food)
+            ?: return FirstSessionMutationResult.WrongStage
     // The receipt is stored before the pet and session updates, and an insert result of -1 makes
     // the check throw.
     check(
@@ -49,13 +39,13 @@
     // Each food raises only its own stat by 25, capped at 100: hunger 90 becomes 100.
     val hunger =
         if (food == "berry-bowl") {
-            (snapshot.hunger + 25).coerceAtMost(100)
+            (snapshot.hunger + effect.hungerGain).coerceAtMost(100)
         } else {
             snapshot.hunger
         }
     val energy =
         if (food == "leaf-crunch") {
-            (snapshot.energy + 25).coerceAtMost(100)
+            (snapshot.energy + effect.energyGain).coerceAtMost(100)
         } else {
             snapshot.energy
         }
@@ -77,7 +67,7 @@
             ownerId,
             petId,
             currentStage.storageValue,
-            nextStage.storageValue,
+            effect.nextStage.storageValue,
             null,
             actionKey,
             nowEpochMillis,
@@ -89,3 +79,31 @@
         requireNotNull(dao.getPet(ownerId, petId)).toModel(dao.getMoodImages(ownerId, petId)).pet,
     )
 }
+
+// What a food does at a stage. The gains are nominal: feeding still caps the stat at 100.
+internal data class FirstSessionFoodEffect(
+    val nextStage: FirstSessionStage,
+    val hungerGain: Int,
+    val energyGain: Int,
+)
+
+// Only two foods in two stages are accepted. For example, berry-bowl at AwaitingFirstFood moves
+// to AwaitingRemedy, while leaf-crunch there keeps the stage; any other pair returns null.
+internal fun firstSessionFoodEffect(stage: FirstSessionStage, food: String): FirstSessionFoodEffect? {
+    val nextStage = when {
+        stage == FirstSessionStage.AwaitingFirstFood && food == "berry-bowl" ->
+            FirstSessionStage.AwaitingRemedy
+        stage == FirstSessionStage.AwaitingFirstFood && food == "leaf-crunch" ->
+            FirstSessionStage.AwaitingFirstFood
+        stage == FirstSessionStage.AwaitingRemedy && food == "leaf-crunch" ->
+            FirstSessionStage.AwaitingTravel
+        stage == FirstSessionStage.AwaitingRemedy && food == "berry-bowl" ->
+            FirstSessionStage.AwaitingRemedy
+        else -> return null
+    }
+    return FirstSessionFoodEffect(
+        nextStage = nextStage,
+        hungerGain = if (food == "berry-bowl") 25 else 0,
+        energyGain = if (food == "leaf-crunch") 25 else 0,
+    )
+}
